The month helpers in DateTimeUtils each carry their own copy of the same day-by-day walk, so a correction to one copy can easily miss the other four. Four of them also format each date as text and parse it back just to get a day number. The helpers that need today's date as a LocalDate obtain it in two different ways, one of which depends on two date patterns staying identical. Please make each of these calculations exist once and work on date values directly. All public signatures, return types and results must stay as they are today.

Five functions do almost the same job. getEventDays, getMonthDays, getSaturdays, getSundays and getWeekEndDays each build a Calendar, set the day to 1, set the requested month and year, read the month back, and add one day at a time until MONTH changes. Only what they collect on the way differs: every day number, every Date, or the day numbers of certain weekdays.

The cause of the repetition is that the walk was never separated from the collecting. The copies already differ in small ways. getEventDays sets YEAR before MONTH and the others do the reverse, and only getEventDays explains why the day must be pinned first. Someone who opens getSundays sees the same three set calls with no hint that their position matters.

The second awkwardness is the detour through text. The four functions that return day numbers first store Date objects, then format each one with the pattern "dd", then call Integer.parseInt on the result. The Calendar that produced the Date already holds that number in DAY_OF_MONTH. getEventDays even creates a second formatter, df, that it never uses, and it formats in the default locale while the weekday functions use Locale.US.

The same habit appears where a LocalDate for today is needed. getFirstDayOfLastFiveYear and getLastDayOfMonth format a Date as "dd/MM/yyyy" and parse that text with a DateTimeFormatter built from the same pattern. If somebody changes one of the two patterns, the result is a parse failure or a wrong date, and the compiler cannot help. Meanwhile isAfter and isBefore reach today's date directly, through Instant and ZoneId.systemDefault().

I want one private function that owns the walk and hands the Calendar to a lambda for each day. forEachDay does that, and the do-while inside it is the loop that exists today. Making it inline suits such a small private helper, because the lambdas then cost no extra object. Each caller keeps its own list and decides what to read from the Calendar.

The three weekday functions need one step more, since they differ only in the weekdays they accept. getDaysFallingOn takes those as a vararg of Calendar constants and adds DAY_OF_MONTH whenever DAY_OF_WEEK is among them. getSaturdays and getSundays pass one constant each and getWeekEndDays passes both. I prefer this to joining the Saturday and Sunday lists for the weekend, because a single walk gives ascending order without a sort.

An alternative is to rewrite the month helpers on LocalDate and drop Calendar entirely. I decide against it for two reasons. getMonthDays returns Date objects that carry the current time of day, and a LocalDate has no time to carry. Calendar is also lenient about the month value, whereas LocalDate.of rejects a month outside its range, so an argument that works today would start to throw.

A leap-year February shows that the numbers hold. For getEventDays(1, 2024) the present code collects 29 Date objects, formats them as "01" to "29" and parses those into 1 to 29. The new code reads 1 to 29 straight from DAY_OF_MONTH. For getWeekEndDays(1, 2024) both versions return 3, 4, 10, 11, 17, 18, 24 and 25, because 1 February 2024 is a Thursday.

The lenient case deserves the same check. With month 12 and year 2023, the Calendar resolves to January 2024 when MONTH is read, and that month is walked. getSaturdays(12, 2023) therefore gives 6, 13, 20 and 27 today, and it still does afterwards, since forEachDay also reads MONTH back from the Calendar instead of comparing with the argument. Comparing with the raw 12 would end the loop after the first day, so I keep that read and its comment.

There is one trap in passing the Calendar to a lambda: it is a single mutable object that moves on after every call. A lambda that stored the Calendar itself would end up with many references to the same later date. The lambdas I need read either an Int or calendar.time, and calendar.time creates a new Date on each access, so getMonthDays still returns independent objects. I state this rule in the comment on forEachDay.

For the current date I move the expression from isAfter and isBefore into a private today(). getLastDayOfMonth becomes that date adjusted to the last day of its month, and getFirstDayOfLastFiveYear becomes the same date minus four years, adjusted to the first. On 15 June 2024 the present code formats "15/06/2020", parses it and returns 1 June 2020; the new code goes from 15 June 2024 to 15 June 2020 to the same 1 June. If the year four years back has no 29 February, both Calendar.add and minusYears settle on the 28th, and the adjuster then moves to the 1st anyway.

This does make those two functions depend on ZoneId.systemDefault(), which they do not use at present. The zone itself is the same, because SimpleDateFormat also works in the device's default zone. threetenbp must have its zone data available when they run, though. isAfter and isBefore already need that, and AbsentDecorator calls isAfter, so the data is probably ready by the time AttendanceHistoryActivity asks for its calendar range, but the start-up order still has to be checked.

In isBefore I keep the local variable currentLocalDate instead of calling today() twice in the condition. Two calls could fall on either side of midnight, and then the date that has just ended would be compared with two different days. With one value, today still counts as true, as the comment above the function says. isAfter needs the date only once, so it can use today() directly.

The callers should notice nothing. MonthlyAttendanceActivity passes the same mSelectedMonth and mSelectedYear to all five month helpers, and the signatures and ArrayList return types stay as they are. Besides the code, the java.text.Format import loses its only use, and the file comment has to stop describing the round trip through text. Tests should pin the full lists for a leap and a non-leap February, a 31-day month that starts on a Saturday, and month 12 rolling into January. They should also check that getMonthDays returns distinct Date objects, and that isBefore is true and isAfter false for today.

@@ -1,16 +1,15 @@
 /*
  * Formats, parses and compares dates for an attendance calendar, mixing java.util Calendar and
- * SimpleDateFormat with threetenbp LocalDate and DateTimeFormatter. The month helpers put a
- * Calendar on day 1 of the requested month and step one day at a time until the month field
- * changes. They return either the Date objects or their day-of-month numbers. Their month
- * arguments are 0-based, as Calendar expects. Each call builds its own Calendar and formatter, so
- * no state is kept between calls. Some helpers format the current time as text and parse it back
- * as a LocalDate, which only works while both patterns agree.
+ * SimpleDateFormat with threetenbp LocalDate and DateTimeFormatter. The month helpers share one
+ * walk, which puts a Calendar on day 1 of the requested month and steps one day at a time until
+ * the month field changes. They return either the Date objects or their day-of-month numbers.
+ * Their month arguments are 0-based, as Calendar expects. Each call builds its own Calendar or
+ * formatter, so no state is kept between calls. Helpers that need the current date as a LocalDate
+ * all take it from one place, in the device time zone.
  */
 package com.cyralia.iciciattendance.util
 
 import java.text.DateFormat
-import java.text.Format
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,6 +25,61 @@
 
 object DateTimeUtils {
 
+    /**
+     * The current date in the device time zone.
+     */
+    private fun today(): LocalDate {
+        return Instant.ofEpochMilli(Date().time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Calls [action] once for each day of the month, in ascending order. The same Calendar is
+     * passed every time and moves on after each call, so [action] must read the values it needs
+     * and not keep the Calendar itself. Its time of day is the current one.
+     */
+    private inline fun forEachDay(
+        mSelectedMonth: Int,
+        mSelectedYear: Int,
+        action: (Calendar) -> Unit
+    ) {
+        // Pinning the day to 1 matters: if it were left at today's day, a 31 with a 30-day target
+        // month would roll over into the following month under lenient rules.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, mSelectedMonth)
+        calendar.set(Calendar.YEAR, mSelectedYear)
+
+        // Reading MONTH forces the calendar to resolve the fields set above. A month value of 12
+        // resolves to January of the next year, and that month is walked instead.
+        val month = calendar.get(Calendar.MONTH)
+
+        // The do-while handles the 1st before testing, and the loop stops at the first step that
+        // crosses into the next month.
+        do {
+            action(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        } while (calendar.get(Calendar.MONTH) == month)
+    }
+
+    /**
+     * Returns the day numbers of the month that fall on any of [daysOfWeek], in ascending order.
+     *
+     * @param daysOfWeek Calendar constants such as Calendar.SUNDAY
+     */
+    private fun getDaysFallingOn(
+        mSelectedMonth: Int,
+        mSelectedYear: Int,
+        vararg daysOfWeek: Int
+    ): ArrayList<Int> {
+        val eventDays = arrayListOf<Int>()
+        forEachDay(mSelectedMonth, mSelectedYear) { calendar ->
+            if (calendar.get(Calendar.DAY_OF_WEEK) in daysOfWeek) {
+                eventDays.add(calendar.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        return eventDays
+    }
+
     fun currentDate(pattern: String = "dd/MM/yyyy"): String {
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
     }
@@ -50,34 +104,8 @@
     fun getEventDays(mSelectedMonth: Int, mSelectedYear: Int): ArrayList<Int> {
         val eventDays = arrayListOf<Int>()
 
-        val monthDates: ArrayList<Date> = arrayListOf<Date>()
-
-        // Pinning the day to 1 matters: if it were left at today's day, a 31 with a 30-day target
-        // month would roll over into the following month under lenient rules.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, mSelectedYear)
-        calendar.set(Calendar.MONTH, mSelectedMonth)
-
-        // Reading MONTH forces the calendar to resolve the fields set above. A month value of 12
-        // resolves to January of the next year, and that month is walked instead.
-        val month = calendar.get(Calendar.MONTH)
-
-        // The do-while adds the 1st before testing, and the loop stops at the first step that
-        // crosses into the next month.
-        do {
-            monthDates.add(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (calendar.get(Calendar.MONTH) == month)
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val dayOfMonthFormat: Format =
-            SimpleDateFormat("dd", Locale.getDefault())
-
-        monthDates.forEach {
-            // DateFormat.format takes the millisecond Long as a Number and renders it as a
-            // two-digit day, which is then parsed back, so "05" becomes 5.
-            val fDate: String = dayOfMonthFormat.format(it.time)
-            eventDays.add(Integer.parseInt(fDate))
+        forEachDay(mSelectedMonth, mSelectedYear) { calendar ->
+            eventDays.add(calendar.get(Calendar.DAY_OF_MONTH))
         }
 
         return eventDays
@@ -88,18 +116,7 @@
      * the first of that month. For example, any day in June of year Y gives 1 June of Y−4.
      */
     fun getFirstDayOfLastFiveYear(): LocalDate {
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.YEAR, -4)
-        val currentDate = cal.time
-
-        // The text produced here is parsed straight back with ofPattern, so both patterns must stay
-        // identical.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        return LocalDate.parse(
-            sdf.format(currentDate),
-            DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        ).with(TemporalAdjusters.firstDayOfMonth())
-
+        return today().minusYears(4).with(TemporalAdjusters.firstDayOfMonth())
     }
 
     /**
@@ -132,13 +149,7 @@
      * Returns the last day of the current month, for example the 29th in February of a leap year.
      */
     fun getLastDayOfMonth(): LocalDate {
-
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        return LocalDate.parse(
-            sdf.format(Date()),
-            DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        ).with(TemporalAdjusters.lastDayOfMonth())
-
+        return today().with(TemporalAdjusters.lastDayOfMonth())
     }
 
     /**
@@ -172,17 +183,11 @@
     fun getMonthDays(mSelectedMonth: Int, mSelectedYear: Int): ArrayList<Date> {
         val monthDates: ArrayList<Date> = arrayListOf<Date>()
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, mSelectedMonth)
-        calendar.set(Calendar.YEAR, mSelectedYear)
-
-        val month = calendar[Calendar.MONTH]
-
-        do {
+        // calendar.time builds a new Date on every read, so the entries are independent.
+        forEachDay(mSelectedMonth, mSelectedYear) { calendar ->
             monthDates.add(calendar.time)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (calendar[Calendar.MONTH] == month)
+        }
+
         return monthDates
     }
 
@@ -190,62 +195,14 @@
      * For a 31-day month that starts on a Saturday, the result is 1, 8, 15, 22, 29.
      */
     fun getSaturdays(mSelectedMonth: Int, mSelectedYear: Int): ArrayList<Int> {
-        val saturdays: ArrayList<Date> = arrayListOf<Date>()
-        val eventDays: ArrayList<Int> = arrayListOf()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, mSelectedMonth)
-        calendar.set(Calendar.YEAR, mSelectedYear)
-        val month = calendar[Calendar.MONTH]
-
-        do {
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            if (dayOfWeek == Calendar.SATURDAY) {
-                saturdays.add(calendar.time)
-            }
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (calendar[Calendar.MONTH] == month)
-        val dayOfMonthFormat: DateFormat =
-            SimpleDateFormat("dd", Locale.US)
-
-        saturdays.forEach {
-            val fDate: String = dayOfMonthFormat.format(it)
-            eventDays.add(Integer.parseInt(fDate))
-        }
-
-        return eventDays
+        return getDaysFallingOn(mSelectedMonth, mSelectedYear, Calendar.SATURDAY)
     }
 
     /**
      * Uses the same walk as getSaturdays but matches SUNDAY instead.
      */
     fun getSundays(mSelectedMonth: Int, mSelectedYear: Int): ArrayList<Int> {
-        val sundays: ArrayList<Date> = arrayListOf<Date>()
-        val eventDays: ArrayList<Int> = arrayListOf()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, mSelectedMonth)
-        calendar.set(Calendar.YEAR, mSelectedYear)
-        val month = calendar[Calendar.MONTH]
-
-        do {
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            if (dayOfWeek == Calendar.SUNDAY) {
-                sundays.add(calendar.time)
-            }
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (calendar[Calendar.MONTH] == month)
-        val dayOfMonthFormat: DateFormat =
-            SimpleDateFormat("dd", Locale.US)
-
-        sundays.forEach {
-            val fDate: String = dayOfMonthFormat.format(it)
-            eventDays.add(Integer.parseInt(fDate))
-        }
-
-        return eventDays
+        return getDaysFallingOn(mSelectedMonth, mSelectedYear, Calendar.SUNDAY)
     }
 
     /**
@@ -253,31 +210,12 @@
      * ascending order.
      */
     fun getWeekEndDays(mSelectedMonth: Int, mSelectedYear: Int): ArrayList<Int> {
-        val weekendDates: ArrayList<Date> = arrayListOf<Date>()
-        val eventDays: ArrayList<Int> = arrayListOf()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, mSelectedMonth)
-        calendar.set(Calendar.YEAR, mSelectedYear)
-        val month = calendar[Calendar.MONTH]
-
-        do {
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-                weekendDates.add(calendar.time)
-            }
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (calendar[Calendar.MONTH] == month)
-        val dayOfMonthFormat: DateFormat =
-            SimpleDateFormat("dd", Locale.US)
-
-        weekendDates.forEach {
-            val fDate: String = dayOfMonthFormat.format(it)
-            eventDays.add(Integer.parseInt(fDate))
-        }
-
-        return eventDays
+        return getDaysFallingOn(
+            mSelectedMonth,
+            mSelectedYear,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
     }
 
     /**
@@ -342,15 +280,15 @@
      * Compares against today in the device time zone, so today itself returns false.
      */
     fun isAfter(localDate: LocalDate): Boolean {
-        val currentLocalDate = Instant.ofEpochMilli(Date().time).atZone(ZoneId.systemDefault()).toLocalDate()
-        return localDate.isAfter(currentLocalDate)
+        return localDate.isAfter(today())
     }
 
     /**
      * Today counts as true here, so this is "on or before today".
      */
     fun isBefore(localDate: LocalDate): Boolean {
-        val currentLocalDate = Instant.ofEpochMilli(Date().time).atZone(ZoneId.systemDefault()).toLocalDate()
+        // Read once, so that both comparisons use the same day even around midnight.
+        val currentLocalDate = today()
         return localDate.isBefore(currentLocalDate) || localDate.isEqual(currentLocalDate)
     }
 
